A filter bean records the user's choice twice: as a list of selected names, and as a chosen flag on each option. Nothing connects the two. Setting the names leaves every flag as it was, and flipping a flag leaves the names stale, so each screen has to reconcile them by hand and can easily show one choice while passing on another. The bean should be able to bring either record into line with the other, choose or unchoose an option by name, switch to a single option, and clear the choice. Existing getters, setters and the parcel layout must behave as today.

The bean holds one fact in two forms. The field selected is a list of names, and screens is a list of options that each carry a select flag. Both are plain private fields with nothing beside them that says how they relate, and the accessors treat them as strangers: setSelected only assigns its argument, and setSelect on an option only assigns that option's flag. Whether the two agree is left entirely to whoever uses the bean.

That matters because different readers naturally look at different halves. An adapter on the filter screen is built from getScreens, so it probably draws the flags, while code that wants the names of the chosen filters has getSelected. If one side moves and the other does not, the user can see one choice and get results for another. Nothing throws in that case, which makes it an awkward mistake to notice.

A concrete case shows it. Take options Music, Sport and Art with all flags false, and call setSelected with a list holding Music. Today getSelected gives Music, but all three options still answer false from isSelect. With the new code a call to applySelected afterwards leaves the flags at true, false and false, because each option is marked exactly when selected contains its name.

The other direction fails the same way. Continue from there and call setSelect(true) on Sport. Today getSelected still gives only Music, even though two options are marked. With collectSelected the list becomes Music and Sport, in the order in which the options stand in screens. I want that order rather than the order of tapping, since it is stable and does not depend on the path the user took to the choice.

The tempting shortcut is to make the setters do this themselves, so that setSelected marks options and getSelected computes names from flags. I decide against it. Callers use these accessors today and would get different values from them, and the result would also depend on whether setSelected or setScreens happens to run first. A getter that quietly drops names without a matching option would be a surprise too. Explicit operations keep every existing call exactly as it is and let a screen say when the two forms should meet.

Another option is to drop one of the two forms altogether. That is not open to me: selected and screens both go into the parcel, and the bean is the element type of a service reply, so both are probably filled from outside. For the same reason I introduce no new field. Everything new works on the existing two, so writeToParcel keeps its sequence of string list, typed list, int and string. I only note there that names and flags are written as they stand, so that nobody assumes parcelling reconciles them.

On top of the two synchronising methods I want the operations a filter screen needs. The method choose takes a name and the wanted state, sets the flag on the matching option and then rebuilds selected, so both forms move together. The method chooseOnly does the same for a single-choice filter and unmarks everything else. The method clearChoice unmarks every option and leaves selected as an empty list.

The question that needs a clear answer is which form wins when choose is called on a bean whose halves disagree. I let the flags win, because they are what an option itself carries. The consequence is real: with selected holding Music and no flag set, choose("Sport", true) ends with selected holding only Sport. A caller that starts from names has to call applySelected first, and then the same call ends with Music and Sport. I put this in the comment on choose, since it is the one thing about it that could catch someone out.

An unknown name should not damage the choice. If no option is called Opera, choose("Opera", true) returns false and touches neither the flags nor the names. For chooseOnly this is more important, because a careless version would unmark everything first and then find nothing to mark. It therefore goes through choose, and returns before unmarking anything if that reports no match. With Music chosen, chooseOnly("Opera") leaves Music chosen.

Missing lists need some thought as well. While screens is null, collectSelected does nothing: there are no flags to read, and replacing the names with an empty list would throw away the only record of the choice. The other methods treat null screens as no options through a small private helper, so choose simply returns false. With selected null, applySelected unmarks every option, which is the sensible reading of no names at all.

I also avoid changing the list in selected in place. The setter stores the caller's own list, which may be read-only or still in use elsewhere, so adding to it or clearing it could fail or change someone else's data. Both collectSelected and clearChoice assign a fresh ArrayList, which is why that import is needed. The price is that a list obtained earlier from getSelected does not follow later changes, and that seems the safer behaviour of the two.

Two smaller cases concern the option names. If two options share a name, choose marks both, and collectSelected records the name once, since a second copy says nothing new. An option without a name can be marked through setSelect but cannot be represented in a list of names, so collecting leaves it out. The comparison sits in a private hasName on the option, which is false for a missing name, so choose(null, true) matches nothing.

For existing callers nothing should change. The main activity and the filter dialog create options through the empty constructor and read them through getScreens, and those members keep their signatures and bodies. I avoid names starting with get or is for the new public methods, so that a mapper that works from accessor names would not take them for properties. The screens themselves can move to the new operations later.

Tests should pin both directions with the Music, Sport and Art options, including the order of collected names and a duplicated name. They should check that an unknown name returns false and leaves both forms untouched for choose and chooseOnly, that collectSelected keeps the names while screens is null, and that a read-only list passed to setSelected survives choose and clearChoice unchanged. One more test should confirm that setSelected and setSelect on their own still change only their own half, because that is what present callers rely on.

@@ -4,12 +4,16 @@
  * the Parcel constructor handle the fields in the same order: selected, screens, id, value. A
  * Parcel is read back in sequence, so that order matters. ScreenBean follows the same rule with
  * its flag and name.
+ *
+ * The selected names and the flags on the options describe the same choice. The plain setters change
+ * one of them only; applySelected, collectSelected and the choose methods bring them together.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,9 @@
  */
 public class ActivitiesScreenBean implements Parcelable {
 
+    // The choice as names. May differ from the flags in screens until one is applied to the other.
     private List<String> selected;
+    // The options on offer, each with its own chosen flag.
     private List<ActivitiesScreenBean.ScreenBean> screens;
     private int id;
     private String value;
@@ -62,12 +68,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Names and flags go out as they stand; writing does not bring them into line.
         dest.writeStringList(selected);
         dest.writeTypedList(screens);
         dest.writeInt(id);
         dest.writeString(value);
     }
 
+    /**
+     * The names as last set or collected. Flags changed directly on an option show up here only
+     * after collectSelected.
+     */
     public List<String> getSelected() {
         return selected;
     }
@@ -76,6 +87,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the options named in selected and unmarks all others. A name without an option stays
+     * in selected and marks nothing.
+     */
+    public void applySelected() {
+        for (ActivitiesScreenBean.ScreenBean screen : options()) {
+            screen.setSelect(selected != null && selected.contains(screen.getName()));
+        }
+    }
+
     public List<ActivitiesScreenBean.ScreenBean> getScreens() {
         return screens;
     }
@@ -84,6 +105,29 @@
         this.screens = screens;
     }
 
+    /**
+     * Rebuilds selected from the marked options, in the order of screens. Names without a marked
+     * option drop out. While screens is null there are no flags to read and selected is kept.
+     */
+    public void collectSelected() {
+        if (screens == null) {
+            return;
+        }
+        // Always a new list: the present one may be read-only or still used by the caller.
+        List<String> names = new ArrayList<>();
+        for (ActivitiesScreenBean.ScreenBean screen : screens) {
+            String name = screen.getName();
+            if (screen.isSelect() && name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        selected = names;
+    }
+
+    private List<ActivitiesScreenBean.ScreenBean> options() {
+        return screens == null ? new ArrayList<ActivitiesScreenBean.ScreenBean>() : screens;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +142,52 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Marks or unmarks the option with this name and rebuilds selected from the flags. Names that
+     * were set but not yet applied are lost, so call applySelected first when starting from names.
+     *
+     * @return false if no option has this name; nothing is changed then
+     */
+    public boolean choose(String name, boolean chosen) {
+        boolean found = false;
+        for (ActivitiesScreenBean.ScreenBean screen : options()) {
+            if (screen.hasName(name)) {
+                screen.setSelect(chosen);
+                found = true;
+            }
+        }
+        if (found) {
+            collectSelected();
+        }
+        return found;
+    }
+
+    /**
+     * Makes the option with this name the only chosen one.
+     *
+     * @return false if no option has this name; the present choice is kept then
+     */
+    public boolean chooseOnly(String name) {
+        if (!choose(name, true)) {
+            return false;
+        }
+        for (ActivitiesScreenBean.ScreenBean screen : options()) {
+            screen.setSelect(screen.hasName(name));
+        }
+        collectSelected();
+        return true;
+    }
+
+    /**
+     * Unmarks every option and leaves selected empty.
+     */
+    public void clearChoice() {
+        for (ActivitiesScreenBean.ScreenBean screen : options()) {
+            screen.setSelect(false);
+        }
+        selected = new ArrayList<>();
     }
 
     /**
@@ -145,6 +235,10 @@
             return select;
         }
 
+        /**
+         * Changes this flag only. The names held by the surrounding bean follow when its
+         * collectSelected is called.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -156,5 +250,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        // An option without a name matches nothing, not even null.
+        private boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
     }
 }
